When an assignee object arrives without `__typename`, the adapter still reads the whole user fragment before it says so. If the fragment read fails on that same object, its error is the one that surfaces and the missing `__typename` is never mentioned, which sends whoever is debugging the response to the wrong field. A missing `__typename` should be reported first, whatever state the rest of the object is in. Objects that carry `__typename` must parse exactly as before, including ones that repeat it, and writing must not change.

fromJson works in two passes over one object. The first pass loops on selectName and keeps the string it finds for `__typename`; then the reader is rewound and UserAdapter4.readUser takes the second pass. The answer to whether `__typename` was present is already known when the loop ends, because typename is either set or still null. The present code sits on that answer: it rewinds, runs readUser, and only afterwards tests typename and calls throwMissingField. The comment there even states that a null typename is reported only after readUser returns.

The trouble is the word "returns". If readUser throws, the null test is never reached. An object with no `__typename` that also fails in the fragment therefore surfaces only the fragment's exception. Such objects are probably not rare among broken responses, since a payload that has lost its `__typename` may well have lost other things too. The type name says what kind of object this is, so it is the more useful thing to hear about first.

The cure is to decide on typename as soon as the scan is over, before the rewind. I considered wrapping readUser in a try block and adding the missing name to whatever it throws, but that leaves the wasted second pass in place and alters exceptions that belong to the fragment. Testing early needs neither. I put the scan and the test together in a small private method that either returns a non-null string or throws, so fromJson can build the Assignee unconditionally and nobody can later slip the fragment read between the two halves again.

Take an object that has no `__typename` and that readUser rejects. Today the loop leaves typename null, the reader rewinds, readUser throws, and the caller sees that exception. With the new order the loop still leaves typename null, throwMissingField is called with `__typename` straight away, and readUser never runs. Now take an object whose `__typename` is "User" and whose remaining fields are fine. Both orders read "User", rewind, read the fragment and return an Assignee holding that string and the fragment.

Repeated keys need care, because the loop deliberately keeps going while selectName returns 0. If an object has `__typename` as "User" and then "Bot", and the scan meets both, the result is "Bot" today. I keep the loop as it is rather than stopping at the first hit, so that stays true. I also keep the rewind between the scan and readUser, since the fragment has to start from the beginning of the object. The class comment and the comment about ordering both need rewording, as the old sequence would otherwise be documented as intended.

Callers notice one difference: when `__typename` is missing and the fragment would fail as well, the exception is now the one about `__typename`. When only `__typename` is missing, the same call with the same field name reports it, just sooner. The reader is then left where the scan ended instead of where readUser finished. throwMissingField receives the reader, probably to describe the location, so it is worth checking that the reported path still reads sensibly. The issue adapter wraps this adapter for its assignee in both directions and needs no change, because neither public signature moves.

A test should pin down the masked case first: an object lacking both `__typename` and something the fragment requires must fail naming `__typename`. Next to it belong an object lacking only `__typename`, a complete object with `__typename` placed after the other fields, and one with the key repeated, expecting the last value. A complete object whose fragment part is broken should still give the fragment's own exception, which guards against the new check swallowing anything it should not.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and Assignee, a __typename string paired with a UserFragment. fromJson
- * finds __typename, rewinds, and delegates the rest to UserAdapter4.readUser. toJson writes
+ * finds __typename, or reports it as missing, and only then rewinds and delegates the rest to
+ * UserAdapter4.readUser. toJson writes
  * __typename first and then has UserAdapter4.writeUser write the fragment's fields.
  */
 package app.graphql.fragment;
@@ -24,22 +25,14 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkParameter("reader", reader);
       Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
-      String typename = null;
-      // The loop repeats while selectName returns 0, so a repeated __typename leaves the last
-      // value.
-      while (reader.selectName(typenameField) == 0) {
-         typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // Order matters here: the typename scan comes first, then rewind, then readUser on the same
+      // reader. A missing __typename is reported by the scan, so a failure in readUser cannot
+      // hide it.
+      String typename = readTypename(reader, customScalarAdapters);
       reader.rewind();
       UserAdapter4 instance = UserAdapter4.instance;
-      // Order matters here: the typename scan comes first, then rewind, then readUser on the same
-      // reader. A null typename is reported only after readUser returns.
       UserFragment userFragment = UserAdapter4.readUser(reader, customScalarAdapters);
-      if (typename != null) {
-         return new Assignee(typename, userFragment);
-      }
-      ComposeHelpers.throwMissingField(reader, "__typename");
-      throw null;
+      return new Assignee(typename, userFragment);
    }
 
    @Override
@@ -56,4 +49,20 @@
       UserFragment userFragment = assignee.userFragment;
       UserAdapter4.writeUser(writer, customScalarAdapters, userFragment);
    }
+
+   // Returns the value of __typename, never null, or throws if the scan does not find it. The
+   // reader stays where the scan ended, so the caller has to rewind before reading other fields.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      String typename = null;
+      // The loop repeats while selectName returns 0, so a repeated __typename leaves the last
+      // value.
+      while (reader.selectName(typenameField) == 0) {
+         typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+      }
+      if (typename == null) {
+         ComposeHelpers.throwMissingField(reader, "__typename");
+         throw null;
+      }
+      return typename;
+   }
 }
